Post keeps the same small decisions in several places, each written out again. The reflection loop in the constructor reaches into the field array and calls getType again for every type it tests. It also looks up each JSON key twice and reads the string value twice in three branches. The date formatter pads four numbers with four copies of one expression. compareTo works out a post's sort date with two parallel if/else blocks. hasImage repeats one emptiness test for two URLs. I want this logic stated once each, so the rules stay consistent when they change. Parsing, display text, ordering and image detection must behave exactly as they do now.

The constructor fills fields by reflection. It walks getClass().getDeclaredFields() by index and, for each field, tests its type against String, double, long, int, boolean, UserType and GregorianCalendar. Every test calls allFields[ i ].getType( ) again, and every assignment writes allFields[ i ].set again. The indexing style also varies between branches: some use `allFields[i]` and others `allFields[ i ]`. The String, UserType and PostedAt branches each call elt.getAsString() twice, once for the null check and once for the value. None of this is wrong, but it hides the shape of the loop, which is simply "pick a conversion for this field's type".

I want to take the Field out once as a local named field, read its type once into fieldType, and read the string once into a local value in the branches that need it. Gson's getAsString returns the same string each time for a primitive, so one read followed by the null check and the assignment gives the same result as before. The exception behaviour also stays the same. If the element is a JSON object, the first getAsString call throws in both versions, and the surrounding catch prints the trace and moves on to the next field.

The condition guarding the chain is `obj.has(postFieldName) && !elt.isJsonNull()`, with elt taken from `obj.get( postFieldName )` on the line before. The comment above it says `has` is tested first so that `isJsonNull` is never called on a null. For a Gson JsonObject, get returns null only when the key is missing. An explicit JSON null is stored as JsonNull, and isJsonNull reports that. So `elt != null && !elt.isJsonNull()` is the same test without a second map lookup. I am changing that comment so it explains the single lookup instead of an order of calls that no longer exists.

The calendar branch nests an `if (postFieldName.equals("PostedAt"))` inside the type test. Folding the name check into the else-if condition removes one level of nesting. It does not change the outcome, because the calendar branch is the last one in the chain. A GregorianCalendar field with any other name, such as InReplyToPostedAt, fell into the branch before and did nothing. Now it matches no branch, and still nothing happens. The existing comment about only PostedAt being parsed stays true, and so does the remark that fields of unlisted types are skipped.

Take the sample that the int branch's comment already describes, {"Id":"42","ReplyCount":3,"hasAd":true}. Today Id gets "42" through the String branch, ReplyCount gets 3 through the int branch, and _hasAd has its underscore stripped, matches "hasAd" and gets true through the boolean branch. With the new lines the lookups and the conversions are the same, so the result is identical. A body of {"PostedByType":null} leaves PostedByType at null in both versions, because the null guard rejects it.

One constraint matters here. The loop touches every declared field, so I must not add any instance or static field to this class. Otherwise a JSON key with that name could start writing into it. Every helper I introduce is therefore a method, never a field. getDeclaredFields does not list methods, so the reflection loop is unaffected.

In getPostedDateFormatted, month, day, hours and minutes are padded with four copies of `x < 10 ? "0" + String.valueOf(x) : String.valueOf(x)`. A private static padTwoDigits(int) states that once. For month 3 it gives "03", for minute 5 it gives "05", and for 12 it gives "12", as today. The values passed in are never negative: MONTH plus one, DAY_OF_MONTH, HOUR after the zero-to-twelve fix, and MINUTE. So the helper does not need to handle a sign. The comment above those four lines about padding to two digits still describes what happens, so it stays where it is.

The roll of SECOND on PostedDateForLocale just before the padding mutates the calendar on every call. That would be a separate question of behaviour, not of duplication, and PostArrayAdapter displays this string, so I leave that line alone. The formatted text for any given state of the calendar must not change.

getAMPM holds a mutable result that starts at "AM", reads HOUR_OF_DAY into a local, and flips to "PM" when the hour is 12 or more. That is a single conditional expression. Hour 0 still gives "AM", 11 gives "AM", 12 gives "PM" and 23 gives "PM". Its comment about HOUR_OF_DAY stays, because the rule has not moved. I put padTwoDigits right after getAMPM, since both exist only to serve the formatted date.

compareTo declares anotherPostDate and myDate and fills each with its own if/else. A reply takes the time of the post it answers; anything else takes its own PostedAt. This is the same rule written twice, once through getters on the other post and once through fields on this one. A private getSortDate returns `isReply() ? getInReplyToPostedAt() : getPostedAt()`. Because it is private to Post, compareTo can call it on anotherPost as well as on itself. Both getters just return the fields they are named after, so reading through them on this side gives the same values as the old direct field reads. The call order stays the same: the other post's date is computed first, then this post's, and then `anotherSortDate.compareTo(mySortDate)`. That keeps the reversed, newest-first order.

Take a root post a from 10:00 and a root post b from 09:00. Today a.compareTo(b) compares 09:00 to 10:00 and returns a negative number, so a sorts first. Under the new lines getSortDate gives 10:00 for a and 09:00 for b, and the same comparison returns the same negative value. For a reply whose InReplyToPostedAt was never set, both versions hand a null to GregorianCalendar.compareTo and throw a NullPointerException. The javadoc on InReplyToPostedAt already warns about this, and I am not changing it. The existing test in the feed rules only checks that two posts compare unequal, so it is untouched.

I am leaving the tie-break half of compareTo as it is. It is already a plain decision tree: two roots by poster id, a root before a reply, and two replies by their own PostedAt and then by id. Reshaping it would add risk without removing any real duplication. The synchronized modifier and the ClassCastException guard also stay.

hasImage spells out `x != null && x.length() > 0` for both the thumbnail and the full URL. A private static isNonEmpty(String) names that test, and hasImage becomes the conjunction of two calls. With a thumbnail of "t.jpg" and an empty full URL, both versions return false. With both set, both return true, and PostArrayProtoAdapter keeps getting the same answer. The comment saying both must be non-empty remains accurate.

A test should pin down the constructor on the sample above and on a body where PostedAt is present, checking that getPostedAt and getPostedDateForLocale hold the same instant. It should pin down getPostedDateFormatted for a single-digit month, day, hour and minute, and compareTo for two roots at different times, two replies whose parents share a time, and a root against a reply at the same sort time, where the root must come first.

@@ -78,53 +78,56 @@
             for( int i = 0 ; i < allFields.length; i++ )
             {      
               try {
-                String postFieldName = allFields[i].getName();
+                Field field = allFields[i];
+                String postFieldName = field.getName();
                 // fields prefixed with "_" map to JSON keys without the prefix
                 if (postFieldName.startsWith("_")) {
                 	postFieldName = postFieldName.replaceFirst("_", "");
                 }
-                // get returns null for a missing key, so has is tested first in the condition
-                // below to keep isJsonNull off a null; an explicit JSON null also leaves the field
-                // at its default.
+                // get returns null for a missing key and JsonNull for an explicit JSON null, so
+                // one lookup covers both checks in the condition below; either case leaves the
+                // field at its default.
                 JsonElement elt = obj.get( postFieldName );                
 
-                if (obj.has(postFieldName) && !elt.isJsonNull()) {
-                    if ( allFields[ i ].getType( ) == String.class ) {
-                    	if (elt.getAsString() != null) {
-                    		allFields[i].set(this, elt.getAsString());
+                if (elt != null && !elt.isJsonNull()) {
+                    Class<?> fieldType = field.getType();
+                    if ( fieldType == String.class ) {
+                    	String value = elt.getAsString();
+                    	if (value != null) {
+                    		field.set(this, value);
                     	}
                     }
-                    else if ( allFields[ i ].getType( ) == double.class ) {
-                        allFields[ i ].set( this, elt.getAsDouble( ) );
-                    }
-                    else if ( allFields[ i ].getType( ) == long.class ) {
-                        allFields[ i ].set( this, elt.getAsLong( ) );
-                    }
-                    else if ( allFields[ i ].getType( ) == int.class ) {
+                    else if ( fieldType == double.class ) {
+                        field.set( this, elt.getAsDouble( ) );
+                    }
+                    else if ( fieldType == long.class ) {
+                        field.set( this, elt.getAsLong( ) );
+                    }
+                    else if ( fieldType == int.class ) {
                         // For {"Id":"42","ReplyCount":3,"hasAd":true}, Id becomes "42", ReplyCount
                         // becomes 3 and _hasAd becomes true, and every other field keeps its
                         // initial value.
-                        allFields[ i ].set( this, elt.getAsInt( ) );
-                    }
-                    else if ( allFields[ i ].getType( ) == boolean.class ) {
-                        allFields[ i ].set( this, elt.getAsBoolean( ) );
-                    }
-                    else if ( allFields[ i ].getType( ) == UserType.class ) {
-                    	if (elt.getAsString() != null) {
+                        field.set( this, elt.getAsInt( ) );
+                    }
+                    else if ( fieldType == boolean.class ) {
+                        field.set( this, elt.getAsBoolean( ) );
+                    }
+                    else if ( fieldType == UserType.class ) {
+                    	String value = elt.getAsString();
+                    	if (value != null) {
                     		// valueOf needs the exact constant name; an unknown name throws, and
                     		// the catch below leaves PostedByType null.
-                    		allFields[i].set(this, UserType.valueOf(elt.getAsString()));
+                    		field.set(this, UserType.valueOf(value));
                     	}
                     }
-                    else if (allFields[i].getType() == GregorianCalendar.class) {
+                    else if (fieldType == GregorianCalendar.class && postFieldName.equals("PostedAt")) {
                     	// Among calendar fields only PostedAt is parsed from JSON, and the local
                     	// copy is updated right after so the two hold the same instant.
-                    	if (postFieldName.equals("PostedAt")) {
-                    		if (elt.getAsString() != null) {
-	                    		GregorianCalendar gmtDate = Utility.ConvertServerPostDateToGregorianCalendar(elt.getAsString());
-	                    		allFields[i].set(this, gmtDate);
-	                    		calculatePostedDateForLocale(gmtDate);
-                    		}
+                    	String value = elt.getAsString();
+                    	if (value != null) {
+                    		GregorianCalendar gmtDate = Utility.ConvertServerPostDateToGregorianCalendar(value);
+                    		field.set(this, gmtDate);
+                    		calculatePostedDateForLocale(gmtDate);
                     	}
                     }
                 }    
@@ -225,13 +228,14 @@
 	}
 	
 	private String getAMPM(GregorianCalendar postedAt) {
-		String result = "AM";
-		int hours = postedAt.get(GregorianCalendar.HOUR_OF_DAY);
 		// Decided from HOUR_OF_DAY, so hours 0 to 11 give AM and 12 to 23 give PM.
-		if (hours >= 12) {
-			result = "PM"; 
-		}
-		return result;
+		return postedAt.get(GregorianCalendar.HOUR_OF_DAY) >= 12 ? "PM" : "AM";
+	}
+	
+	private static String padTwoDigits(int value)
+	{
+		// Values below 10 get a leading zero; larger values are left as they are.
+		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
 	}
 	
 	public String getPostedDateFormatted()
@@ -253,10 +257,10 @@
 		int minutes = PostedDateForLocale.get(GregorianCalendar.MINUTE);
 		
 		// Each part is padded to two digits, so 3 becomes "03" and 12 stays "12".
-		String sMonth = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
-		String sDay = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-		String sHours = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-		String sMinutes = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+		String sMonth = padTwoDigits(month);
+		String sDay = padTwoDigits(day);
+		String sHours = padTwoDigits(hours);
+		String sMinutes = padTwoDigits(minutes);
 		
 		
 		formattedDate = String.format("POSTED %s/%s at %s:%s%s", sMonth, sDay, sHours, sMinutes, getAMPM(PostedDateForLocale));
@@ -395,29 +399,26 @@
 		return this.Id.hashCode();
 	}
 
+	/**
+	 * The time a post is ordered by: for a reply the posting time of the post it answers,
+	 * otherwise its own PostedAt.
+	 */
+	private GregorianCalendar getSortDate()
+	{
+		return isReply() ? getInReplyToPostedAt() : getPostedAt();
+	}
+
 	@Override
 	public synchronized int compareTo(Post anotherPost) throws ClassCastException {
 		
 		if (!(anotherPost instanceof Post))
 			throw new ClassCastException("A Post object expected.");
 		
-		GregorianCalendar anotherPostDate;
 		// A reply is ordered by the time of the post it answers, so replies sort next to their
 		// parent rather than by their own posting time.
-		if(anotherPost.isReply())
-			anotherPostDate = anotherPost.getInReplyToPostedAt();
-		else
-			anotherPostDate = anotherPost.getPostedAt();
-		
-		GregorianCalendar myDate;
-		if (isReply())
-			myDate = InReplyToPostedAt;
-		else
-			myDate = PostedAt;
-		
 		// The other post's date is compared to this one, which reverses the natural order so newer
 		// posts come first: a post from 10:00 sorts before one from 09:00.
-		int compareResult = anotherPostDate.compareTo(myDate);
+		int compareResult = anotherPost.getSortDate().compareTo(getSortDate());
 		
         if (compareResult == 0) {
             
@@ -464,7 +465,11 @@
 	public boolean hasImage(){
 		// The thumbnail URL and the full image URL must both be non-empty; either one alone counts
 		// as no image.
-		return ((AttachedImageThumbnailUrl != null && AttachedImageThumbnailUrl.length() > 0) && (AttachedImageUrl != null && AttachedImageUrl.length() > 0)); 
+		return isNonEmpty(AttachedImageThumbnailUrl) && isNonEmpty(AttachedImageUrl);
+	}
+	
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	public String getAttachedImageThumbnailUrl() {
